Wrench dismantling can lose a block or act on the wrong position. If the block has no item to drop (for example a block registered without an item form), a shift-click with a hammer still clears the block and spawns an item entity with an empty stack. A subclass whose drop list holds nulls or is empty gets the same result, or a crash. A direct call with coordinates that no longer hold this block drops this block's item for whatever stands there. Dismantling should only ever swap a block of this type for a real item stack. Otherwise it should leave the world untouched and not count as a wrench use.

Today the right-click hook hands every click to handleDismantleBlock. That method returns early on the client, for a null world, player or inventory, or when the player holds nothing. It then asks canPlayerDismantle about the held stack and runs onShiftWrenched or onWrenched depending on sneaking. The default onShiftWrenched takes the list from getStacksDropped, spawns an EntityItem for each entry at the block's corner, and calls func_147468_f on the position. It always returns true, so toolUsed is always called afterwards.

The weak spot is getStacksDropped. It passes the result of func_149650_a straight into new ItemStack(..., 1) without checking it. For the base Block, that method probably resolves the item form of the block, and a block without a registered item gets null back. The stack is then built around no item. The tile entity data is attached to it anyway, and onShiftWrenched spawns it and clears the block. The player loses the block and the tile entity state, and gets an item entity that probably vanishes or misbehaves later.

Take a concrete case: a machine subclass registered without an item, with meta 2 and a tile entity at (10, 64, 10). Under the present lines, a sneaking hammer click builds one stack with a null item and the tile entity compound as its tag. It spawns that stack at (10, 64, 10) and sets the position to air. onShiftWrenched returns true and the hammer's toolUsed fires. Under the new lines, getStacksDropped sees the null item and returns an empty list. onShiftWrenched finds nothing valid to spawn and returns false without touching the position. The block and its tile entity stay, and toolUsed is not called.

onShiftWrenched has a second gap. getStacksDropped is public and meant to be overridden, so a subclass may return null, a list with null entries, or stacks of size zero. A null list throws as soon as iterator() is called. A null entry goes into new EntityItem, and the block is removed whatever happens to the entries. I want onShiftWrenched to first collect the entries that are real stacks: not null, with an item, and with a stack size above zero. Only if at least one such stack exists should it spawn them and clear the block. If the collection is empty it returns false. The existing toolUsed logic in handleDismantleBlock then already does the right thing, because toolUsed only runs on a true result.

The third gap is the position itself. handleDismantleBlock and onShiftWrenched are both public and take raw coordinates. Through the click hook the position always holds this block. A direct caller, or a subclass that forwards coordinates, can pass a position whose block has since been broken or replaced, or a y outside the world that reads back as air. The present code then uses this block's func_149650_a with that position's meta, writes whatever tile entity stands there into the tag, and removes the other block. I plan to compare world.func_147439_a(x, y, z) against this. handleDismantleBlock returns right after its null guard when they differ, so neither wrench path runs. onShiftWrenched returns false for the same case, so an override of handleDismantleBlock that calls it directly is covered too.

I put the position check in both places rather than only in onShiftWrenched. onWrenched is overridden for rotation by the rotating block base. Rotating some other block at that position would be just as wrong as dropping it, and a check in handleDismantleBlock covers both paths at once. The check in onShiftWrenched stays because that method is public on its own.

I considered handling the missing item inside onShiftWrenched alone, by catching the null item on the built stack. That would still leave getStacksDropped returning a broken stack to any other caller. Returning an empty list from getStacksDropped states the truth directly: there is nothing to drop. onShiftWrenched then treats an empty result as a reason not to dismantle. I also considered falling back to some other item. That would invent a drop the block never had, so I am not doing it.

While I am in getStacksDropped, I read the tile entity once into a local instead of calling func_147438_o twice. The compound is written exactly as before, with func_145841_b into a fresh NBTTagCompound set as the stack's tag, so saved drops keep the same shape. This needs imports for Item and TileEntity. The meta still only selects the item and the count stays 1, so every block that drops something today gets the identical stack.

canPlayerDismantle is public as well. It dereferences its stack at once, so a null stack from a caller other than handleDismantleBlock throws. A short guard that returns false for a null stack fits, since no item means no hammer. The instanceof test already covers a stack whose item is null, so that case needs no extra code. The comment in handleDismantleBlock about never passing a null stack stays true.

Some comments have to follow the new behaviour. The note in getStacksDropped currently says it always yields exactly one stack, which becomes false when there is no item. The header describing the default shift action should say that the block stays when there is nothing to drop. The comment in onShiftWrenched about building the drops before the position is cleared still holds and stays.

For callers, nothing changes for blocks that have an item and a normal drop list. The rotating subclass keeps its onWrenched path, which now also requires the position to hold this block. That is always true when the click hook drives it. The visible differences are all in the failure cases: the block stays, no empty item appears, no exception is thrown for a null drop list, and toolUsed is not charged.

A test should pin these cases down. Shift-wrenching a block whose func_149650_a returns null leaves the block and its tile entity in place, spawns no entity and does not call toolUsed. A subclass returning a list of one null and one valid stack spawns exactly the valid stack and removes the block. A subclass returning null or an empty list leaves the block. Calling handleDismantleBlock with coordinates of a different block, or a y above the build limit, changes nothing. A normal shift-wrench still drops one stack of count 1 tagged with the tile entity data, and canPlayerDismantle(null, ...) returns false.

@@ -3,7 +3,8 @@
  * checks the held item with canPlayerDismantle, then calls onShiftWrenched or onWrenched, and
  * calls the wrench's toolUsed only when that call returns true. By default the shift action drops
  * the block as one item carrying its tile entity data and removes it, and the plain action does
- * nothing.
+ * nothing. When the position does not hold this block, or there is no valid item to drop, the
+ * block is left in place and the wrench is not used.
  */
 package shadow578.EnergyMatters.Utils.Blocks;
 
@@ -16,8 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class BlockWrenchDismantleableBase extends Block{
@@ -45,6 +48,12 @@
 			   if (world == null || world.field_72995_K || player == null || player.field_71071_by == null || player.func_71045_bC() == null) {
 				   return;
 			   }
+			   // A direct call may point at a position that no longer holds this block (it was
+			   // broken or replaced, or y lies outside the world and reads as air). Acting there
+			   // would drop or turn some other block, so such calls do nothing.
+			   if (world.func_147439_a(x, y, z) != this) {
+				   return;
+			   }
 			   ItemStack currentEquipped = player.func_71045_bC();
 			   if (canPlayerDismantle(currentEquipped, player, x, y, z)) {
 				   boolean useWrench = false;
@@ -65,22 +74,33 @@
 	}
 		public ArrayList<ItemStack> getStacksDropped(World world, int x, int y, int z,
 				EntityPlayer player) {
-			// Always yields exactly one stack of count 1 for the current meta. Any tile entity at
-			// the position is written into a new compound that becomes the stack's tag, so its
-			// state goes with the drop.
-			ItemStack defaultDrop = new ItemStack(func_149650_a(world.func_72805_g(x, y, z), world.field_73012_v, 0), 1);
-			if (world.func_147438_o(x, y, z) != null) {
+			// Yields one stack of count 1 for the current meta, or an empty list when the meta
+			// maps to no item. Any tile entity at the position is written into a new compound
+			// that becomes the stack's tag, so its state goes with the drop.
+			ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+			Item dropItem = func_149650_a(world.func_72805_g(x, y, z), world.field_73012_v, 0);
+			if (dropItem == null) {
+				// No item can hold the block, so there is nothing to drop and the block must
+				// not be removed.
+				return stacks;
+			}
+			ItemStack defaultDrop = new ItemStack(dropItem, 1);
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te != null) {
 				NBTTagCompound teData = new NBTTagCompound();
-				world.func_147438_o(x, y, z).func_145841_b(teData);
+				te.func_145841_b(teData);
 				defaultDrop.field_77990_d = teData;
 			}
-			ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
 			stacks.add(defaultDrop);
 			return stacks;
 			}
 		
 		public boolean canPlayerDismantle(ItemStack using, EntityPlayer player,
 			      int x, int y, int z) {
+		    // A null stack holds no hammer.
+		    if (using == null) {
+		      return false;
+		    }
 		    if ((using.func_77973_b() instanceof IToolHammer)) {
 		      IToolHammer wrench = (IToolHammer)using.func_77973_b();
 		      // Items that are not hammers give false, and hammers decide through isUsable.
@@ -99,10 +119,30 @@
 		}
 		
 		public boolean onShiftWrenched(World world, int x, int y, int z, EntityPlayer player) {
+			// Only this block is dismantled; any other block at the position is left alone.
+			if (world.func_147439_a(x, y, z) != this) {
+				return false;
+			}
 			// The drops are built before func_147468_f clears the position, because
 			// getStacksDropped still needs the meta and tile entity stored there.
 			ArrayList<ItemStack> drops = getStacksDropped(world, x, y, z, player);
-			Iterator<ItemStack> dropsIT = drops.iterator();
+			// Null entries, stacks without an item and empty stacks are skipped. If nothing is
+			// left to spawn, the block stays and false is returned, so it is never lost without
+			// a drop and toolUsed is not called.
+			ArrayList<ItemStack> validDrops = new ArrayList<ItemStack>();
+			if (drops != null) {
+				Iterator<ItemStack> checkIT = drops.iterator();
+				while(checkIT.hasNext()) {
+					ItemStack candidate = checkIT.next();
+					if (candidate != null && candidate.func_77973_b() != null && candidate.field_77994_a > 0) {
+						validDrops.add(candidate);
+					}
+				}
+			}
+			if (validDrops.isEmpty()) {
+				return false;
+			}
+			Iterator<ItemStack> dropsIT = validDrops.iterator();
 			while(dropsIT.hasNext()) {
 				ItemStack current = dropsIT.next();
 				EntityItem eitem = new EntityItem(world, x, y, z, current);
